Adding a row to a lookup table only handles several columns when the values come as a map keyed by column number in text form. A map keyed by Integer adds nothing yet still returns TRUE, and a list is stored as one bracketed string in column 0. Scripts should be able to give values as a list in column order, or in a map with Integer keys. Null list entries leave their column out, and a list longer than the table's column count should fail with a clear error before anything is added. String-keyed maps and single values must behave as today.

The operation sorts its values into two cases. A HashMap is treated as a set of columns, and everything else falls through to a branch that turns the object into text and puts it in column 0. That second branch suits a plain value, but it also catches things that are plainly several values, and nothing tells the script author that the row came out wrong.

The map case has its own gap. Each column is fetched with String.valueOf(i), so only the keys "0", "1" and so on are ever found. A map whose keys are Integer 0 and Integer 1 misses on every lookup, the value is null each time, the add is skipped, and success is still true at the end. The caller gets TRUE for a row that does not exist, which is the worst kind of answer because the class comment ties the result only to a unique-key conflict.

Take a table with two columns, key "k1", and a list holding "red" and "blue". Today the list is not a HashMap, so String.valueOf gives "[red, blue]" and that text goes into column 0, with column 1 never touched. Under the new behaviour "red" goes into column 0 and "blue" into column 1, each under "k1", and the result is TRUE if neither add reports a conflict.

For the Integer-keyed map, take Integer 0 mapped to "red" and Integer 1 mapped to "blue" on the same table. Today both text lookups return null and nothing is added. With the fallback, the text lookup misses, the Integer lookup finds "red" and then "blue", and both columns are filled. The same map with the keys "0" and "1" never reaches the fallback, so it gives exactly what it gives now.

I want the text key to win when a map carries both "0" and Integer 0. Any script that works today relies on the text key, so checking it first keeps the outcome for that column unchanged. The alternative of normalising the whole map into a new one up front would have to pick a winner by iteration order, which a HashMap does not promise, and it would copy data for no gain.

Conversion to text needs some care. The existing lookup casts the mapped value to String, so a text-keyed number fails with a ClassCastException, and I leave that alone because nothing here asks for it to change. For the new forms I convert with String.valueOf, as the single-value branch already does. Casting there would be harsher: an Integer-keyed map of numbers passes quietly today, and it would be a poor trade to turn that into a cast failure when the obvious text is available.

Null entries in a list have to be handled before conversion, since String.valueOf on a null reference yields the text "null". In a map a missing or null value means the column is left out, and a list needs the same way of saying so, because position is the only thing that identifies a column. So a list of "red", null, "blue" on a three-column table fills columns 0 and 2 only. A single null value still ends up as the text "null" in column 0, since that branch keeps its meaning.

Length is the other question a list raises. A shorter list is harmless: the remaining columns are simply not added, as with a map that lacks their keys. A longer one has values with nowhere to go, and dropping them silently would recreate the problem I am trying to remove. I throw an AustinException that states both counts, and I do it before the first add so the table is not left with half a row. Three values against two columns gives "Attempted to add 3 values to a lookup table with 2 columns". Maps with keys beyond the last column go on being ignored, because scripts may already lean on that.

The conflict rule must be identical for every form: the add returns something whose size is above zero when a unique key is violated, and the loop then stops. That test is already written twice, and the list would make a third copy. I move it into one small private helper that answers whether the add went through, and all three branches assign its answer to success. The arguments passed to addRowByOrder stay the same, including the final true. Stopping at the first conflict still leaves earlier columns in place, and I do not try to undo them, since that would be a different feature.

I test against List rather than ArrayList, because nothing in the handling depends on the concrete class and a script function may well return some other list. I do not extend this to Long or Double keys. A Double key invites questions about fractions, and Integer is the natural type for a column index here. If the script language turns out to hand over its numeric literals in another type, that is worth checking separately.

One visible consequence is that a list no longer lands in column 0 as bracketed text. Someone could in theory want that text, but they can still get it by converting the list to a string before passing it. An empty list changes too: today it stores "[]", and afterwards it adds nothing and returns TRUE, which matches what an empty map does. The class comment should spell out the accepted forms, and the comment saying an Integer-keyed map adds nothing has to go because it becomes false.

Tests should pin the two-column list, the list with a null in the middle, the short list and the empty one. For the long list they should check that the exception arrives and that addRowByOrder is never called. For maps I want text keys, Integer keys, and both kinds for one column with the text key winning. A conflict on the first of two list entries should return FALSE with no second add, and a single value should still go to column 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alsanor.interfaces.ILookupTable;
 import alsanor.interfaces.IMutableLookupTable;
@@ -14,6 +15,13 @@
 /**
  * Script operation that adds one row to a lookup table and returns Boolean.TRUE unless the table
  * reports a unique-key conflict.
+ *
+ * The values of the row may be given as:
+ *   - a HashMap from column index to value, where the index is a String or an Integer. If both are
+ *     present for one column, the String key is used.
+ *   - a List of values in column order. A null entry leaves its column out, and a list with more
+ *     entries than the table has columns is an error.
+ *   - any other object, whose text is stored in column 0.
  */
 public class LkpAddRowOperation extends COperation {
 
@@ -74,35 +82,65 @@
         // add values
         if ( oValues instanceof HashMap ) {
             HashMap hmValues = (HashMap)oValues;
-            // Columns are read from the map by their index as a String ("0", "1", ...), so a map
-            // keyed by Integer adds nothing. The loop stops at the first conflict, leaving earlier
-            // columns already added.
+            // Columns are read from the map by their index, as a String ("0", "1", ...) or as an
+            // Integer. The loop stops at the first conflict, leaving earlier columns already added.
             for ( int i=0; i<lkpTable.getColumnCount() && success; i++ ) {
-                String value = (String)hmValues.get(String.valueOf(i));
+                String value = getColumnValue( hmValues, i );
 
                 if ( value != null ) {
 
                     // add value to table...order unimportant
-                    if ( lkpTable.addRowByOrder( key, value, i, true ).size() > 0 ) {
+                    success = addColumnValue( lkpTable, key, value, i );
+                }
+            }
+        } else if ( oValues instanceof List ) {
+            List lValues = (List)oValues;
+            int columnCount = lkpTable.getColumnCount();
 
-                        // we have unique key exception..don't keep going
-                        success = false;
-                    }
+            // Checked before the first add, so a list that is too long adds nothing.
+            if ( lValues.size() > columnCount ) {
+                throw new AustinException("Attempted to add " + lValues.size() +
+                    " values to a lookup table with " + columnCount + " columns");
+            }
+
+            // The position in the list is the column. As with a map, the loop stops at the first
+            // conflict, leaving earlier columns already added.
+            for ( int i=0; i<lValues.size() && success; i++ ) {
+                Object oValue = lValues.get(i);
+
+                if ( oValue != null ) {
+                    success = addColumnValue( lkpTable, key, String.valueOf(oValue), i );
                 }
             }
         } else {
             // String.valueOf never returns null, so a null value is stored as the text "null" in
             // column 0.
-            String sValue = String.valueOf(oValues);
-            if ( sValue != null ) {
-                if ( lkpTable.addRowByOrder( key, sValue, 0, true ).size() > 0 ) {
+            success = addColumnValue( lkpTable, key, String.valueOf(oValues), 0 );
+        }
+        return (new Boolean(success));
+    }
 
-                    // we have unique key exception..don't keep going
-                    success = false;
-                }
+    /**
+     * Returns the value the map holds for the column, or null if it holds none. The String form of
+     * the index is tried first, then the Integer form.
+     */
+    private String getColumnValue(HashMap hmValues, int column) {
+        String value = (String)hmValues.get(String.valueOf(column));
+        if ( value == null ) {
+            Object oValue = hmValues.get(new Integer(column));
+            if ( oValue != null ) {
+                value = String.valueOf(oValue);
             }
         }
-        return (new Boolean(success));
+        return value;
+    }
+
+    /**
+     * Adds one column value under the key. Returns false if the table reports a unique-key conflict.
+     */
+    private boolean addColumnValue(IMutableLookupTable lkpTable, String key, String value, int column)
+        throws AustinException {
+        return lkpTable.addRowByOrder( key, value, column, true ).size() == 0;
     }
 
     private final void initFields(){
